When a rewarded video from this network asks the user to confirm an app download and the adapter cannot find a rewarded-video listener, the request is silently dropped. The SDK's confirm/cancel callback is never answered, so the download stays pending with no outcome. Integrators want to choose a fixed answer for this case: confirm, cancel, or keep today's behaviour of leaving it unanswered. Leaving it unanswered stays the default.

Today onDownloadConfirm looks up the rewarded-video event listener through getParent, getAdapter and getListener. The last of these only returns something when BaiduAdapterHelper.flag() is below zero. If the lookup yields null, the method returns at once. The DownloadConfirmCallBack that the SDK handed in is never touched. Normally that callback travels inside a GDTDownloadFirmInfo to the listener, which confirms or cancels later. On the null path nobody holds it anymore, so the SDK's download request is left without an answer.

What is missing is a way to decide that outcome up front. I want a package-level setting with three states. Boolean.TRUE means confirm, Boolean.FALSE means cancel, and null means do nothing, which is what happens now and stays the default. The class already funnels its logic through small static helpers, so I add one more helper, applyFallback. It reads the setting once into a local and calls onConfirm or onCancel on the callback. The early-return branch calls applyFallback just before returning. I add a static setter next to a volatile static field so an integration can set it before ads load. volatile is enough because the value is written rarely and read on the SDK's callback thread. I considered wrapping the info object and pushing it through callConfirm anyway, but callConfirm casts and calls a listener that does not exist on this path. Answering the SDK callback directly is the only meaningful action here.

Edge cases: a null callback from the SDK must not crash the fallback, so applyFallback returns when either the decision or the callback is null. The fallback fires only on the first, early-return path. The later getListenerAlt / callConfirm path is left as it is, because there a listener was found and owns the decision. The comment above the first lookup says the callback is never invoked without a listener. That becomes false once a fallback is set, so I reword it. No caller-facing name changes. Other code in the program casts an object to GDTATRewardedVideoAdapter, and that is unaffected.

Take an example where BaiduAdapterHelper.flag() returns 0. The check n < 0 fails, so getListener returns null. Today the method returns and neither onConfirm nor onCancel is called. With the new lines and no setting made, the result is identical. After setFallbackDecision(Boolean.TRUE), the same call invokes callback.onConfirm() exactly once and then returns. With Boolean.FALSE it invokes callback.onCancel() once. If flag() returns -1, a listener is found, the fallback is never consulted, and the info object is built and forwarded as before.

A test should stub the flag so getListener yields null. It should assert no callback interaction with the default setting, exactly one onConfirm with TRUE, and exactly one onCancel with FALSE. It should also check that a null callback with TRUE set does not throw. Each test needs to reset the setting to null afterwards, because the field is static and would leak into other tests.

@@ -23,16 +23,42 @@
 final class GDTATRewardedVideoAdapter$2$1 implements DownloadConfirmListener {
     final GDTATRewardedVideoAdapter$2 parent;
 
+    // Answer given to the SDK when no listener can take a download-confirmation request.
+    // null keeps the request unanswered, which is the default.
+    private static volatile Boolean fallbackDecision = null;
+
+    /*
+     * Chooses what happens to a download-confirmation request when no listener can take it:
+     * Boolean.TRUE confirms the download, Boolean.FALSE cancels it, and null (the default)
+     * leaves the request unanswered.
+     */
+    public static void setFallbackDecision(Boolean confirm) {
+        fallbackDecision = confirm;
+    }
+
+    private static void applyFallback(DownloadConfirmCallBack callback) {
+        Boolean decision = fallbackDecision;
+        if (decision == null || callback == null) {
+            return;
+        }
+        if (decision.booleanValue()) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
     GDTATRewardedVideoAdapter$2$1(GDTATRewardedVideoAdapter$2 parent) {
         this.parent = parent;
     }
 
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl, DownloadConfirmCallBack callback) {
-        // This lookup is gated by BaiduAdapterHelper.flag() < 0. Without a listener, the request
-        // is dropped and the callback is never invoked here.
+        // This lookup is gated by BaiduAdapterHelper.flag() < 0. Without a listener, the configured
+        // fallback answers the callback; with no fallback set, the request is dropped.
         CustomRewardedVideoEventListener customRewardedVideoEventListener = this.getListener(this.getAdapter(this.getParent(this)));
         if (customRewardedVideoEventListener == null) {
+            this.applyFallback(callback);
             return;
         }
         // The SDK's callback travels inside the info object, so the listener can confirm or cancel
